A banner placed by absolute offsets (position -1) ignores the display cutout and can run past the right or bottom of the screen, so the same offsets can leave an ad partly covered or cut off on some devices. Callers need a way to ask that such a banner stays clear of the cutout and, when it has an explicit size, fully inside the content area, including when the player view does not start at the top. It must be off by default, switchable at any time, and leave present placements and all anchored positions unchanged.

Position -1 is the absolute mode: the caller gives offsetX and offsetY in dp, and getLayoutParams turns them into left and top margins. In that mode the method deliberately builds an empty Insets object instead of calling getInsets, so the cutout plays no part. Every other position code gets the real insets. An integration that needs exact coordinates therefore has to give up cutout protection altogether.

The two clamps in the offset branch look like they protect the banner, but with zero insets they only raise negative offsets to 0. Nothing limits the other side either: a large offsetX is accepted as it is, whatever the width of the content view. With an explicit width the banner keeps its size and simply hangs over the edge.

Simply reading the cutout for position -1 in all cases would be the shortest answer, but it would move banners that are placed correctly today. Some callers surely draw full-screen layouts and choose their coordinates with the cutout in mind. So this has to be an opt-in, and a boolean on the container that starts as false fits the way position, offsets and size are already kept there as public fields. I call it keepOffsetInSafeArea.

Passing the real insets into the existing clamps would also be wrong vertically. The present code clamps topMargin against topInset first and adds unityTop afterwards. If the player already starts below the cutout, the banner would be pushed down by the inset and then again by unityTop. The limit has to apply to the final margin, after unityTop has been added.

Numbers make that clear. Take density 2.75, offsetY of 10 and a top inset of 88 px, with the content view at the window origin. Today the conversion truncates 27.5 to 27, and with unityTop at 0 the top margin is 27, inside the cutout. With the option on it becomes 88. If unityTop is 88, today gives 115 and the option also gives 115, since that is already clear; clamping before the addition would have given 176.

The far edges need the banner's size. When width or height is set explicitly, the largest allowed margin is the content span minus the far inset minus the size. With a content width of 2400 px, no right inset, a width of 880 and offsetX of 600 at density 2.75, the left margin today is 1650 and the banner ends at 2530, which is 130 px too far. With the option on, the margin is limited to 1520 and the right edge lands at 2400.

For a WRAP_CONTENT size I do not try to guess. The laid-out width is unreliable, because FrameLayout has already squeezed the child into the space its margins leave, so moving the banner based on that width would achieve nothing. Measuring the ad view separately would add side effects to a method that only computes params. The right and bottom margins already bound a wrapping child when it is measured, so giving them the real insets keeps it clear of a far cutout, though it may be narrowed rather than moved.

A banner can be larger than the safe span, and then both limits cannot hold. I apply the far limit first and the near limit last, so the top-left corner stays clear and any overflow goes to the right or bottom. That also prevents a negative margin when the span minus the size falls below zero.

The cutout insets are relative to the window, while margins are relative to the content view. If the content view already starts below the cutout, the full inset would push the banner down for no reason. For this mode I subtract whatever distance the content view already keeps from each window edge and floor the result at zero. For example, a left inset of 80 with the content view at x = 80 leaves 0 to apply. Anchored positions keep calling getInsets directly, since changing their margins is not what is wanted here.

Before the first layout the content view has zero width and height. Treating that as a real span would make every maximum negative and throw the banner back to the near inset. So the far limit only applies when both the size and the span are positive, and a later recalculation applies it once the dimensions exist. Below API 28 the insets are zero, as the comment in getInsets says, but keeping an explicitly sized banner inside the content area still works there.

Switching the option has to take effect on a banner that is already showing. A small setter stores the flag on the UI thread and then calls updateLayout, the same path that SetGravityTask and SetOffsetTask use after changing their fields. LayoutUpdateTask applies fresh params to adView from getLayoutParams; a hidden banner is probably skipped there and picks up the flag the next time it is shown. Doing the assignment inside the posted runnable also puts it behind the setup work of a container that was just constructed on another thread.

With the option off, the result has to be identical. Today the insets in offset mode are zero, so comparing against leftInset and topInset is the same as comparing against 0. I write 0 explicitly, keep adding unityTop after that floor, and run the new limits only when the flag is set. A negative offset is still floored at zero first in the new mode, so the player's top remains the lowest starting point for the vertical offset.

One limit remains. A half-turn in landscape can move the cutout to the opposite side without changing the size of the window, so a recalculation driven only by changed bounds would probably not notice it. Anchored positions would then have the same limitation, and a caller can apply the option again to force a recalculation. I would rather leave that alone than install an insets listener on an ad view whose own inset handling I do not control.

Tests should pin the default first: the same position, offsets and unityTop must give the same four margins as now. With the option on, they should cover the 27 to 88 case, the 115 case with unityTop at 88, the 1650 to 1520 case, a banner wider than its span, a content view with zero size, and a content view that already starts beyond the cutout. An anchored position with the flag set should give the same params as without it.

@@ -5,7 +5,8 @@
  * gravity and margins from position, offsets, width, height and display-cutout insets;
  * updateLayout, show and the task classes apply the result. Every view change goes through
  * activity.runOnUiThread, and the hidden flag controls whether layout refreshes happen. destroy
- * detaches the view and removes the listener.
+ * detaches the view and removes the listener. setKeepOffsetInSafeArea opts a banner placed by
+ * absolute offsets into staying clear of the cutout and inside the content view.
  */
 package ads.rewarded.adapter;
 
@@ -59,6 +60,12 @@
      * mode. It stays 0 if no player view is found.
      */
     public int unityTop;
+    /**
+     * When true, a banner placed by absolute offsets (position -1) is kept clear of the display
+     * cutout and, along each axis with an explicit size, inside the content view. It has no effect
+     * on the anchored positions. Use setKeepOffsetInSafeArea to change it and refresh the layout.
+     */
+    public boolean keepOffsetInSafeArea;
 
     public UnityBannerContainer(Activity activity, final View adView) {
         this.activity = activity;
@@ -161,12 +168,17 @@
         }
         params.gravity = gravity;
 
-        // Position -1 places the banner by absolute offsets, ignoring the display cutout
+        // Position -1 places the banner by absolute offsets, ignoring the display cutout unless
+        // keepOffsetInSafeArea is set.
         boolean alwaysFullscreen = bannerContainer.position == -1;
-
-        // Offset mode uses zero insets, so the clamps below only raise negative offsets to 0.
+        boolean fitOffset = alwaysFullscreen && bannerContainer.keepOffsetInSafeArea;
+
+        // Plain offset mode uses zero insets. When the offsets have to be fitted, the insets are
+        // taken relative to the content view, because the margins are too.
         UnityBannerContainer.Insets insets;
-        if (alwaysFullscreen) {
+        if (fitOffset) {
+            insets = getContentInsets(bannerContainer);
+        } else if (alwaysFullscreen) {
             insets = new UnityBannerContainer.Insets();
         } else {
             insets = getInsets(bannerContainer);
@@ -177,27 +189,36 @@
         int rightInset = insets.right;
         int bottomInset = insets.bottom;
 
-        // The bottom and right insets always become the base margins; in offset mode both are
-        // zero.
+        // The bottom and right insets always become the base margins; in plain offset mode both
+        // are zero. With the top-left gravity of offset mode they do not move the banner, they
+        // only limit how large a WRAP_CONTENT banner can get.
         params.bottomMargin = bottomInset;
         params.rightMargin = rightInset;
         if (alwaysFullscreen) {
             // The result is truncated, not rounded: for example, offsetX 10 dp at density 2.75
             // gives (int) 27.5, which is 27 px.
             int leftMargin = (int) (bannerContainer.offsetX * Resources.getSystem().getDisplayMetrics().density);
-            if (leftMargin < leftInset) {
-                leftMargin = leftInset;
+            if (leftMargin < 0) {
+                leftMargin = 0;
             }
 
             int topMargin = (int) (bannerContainer.offsetY * Resources.getSystem().getDisplayMetrics().density);
-            if (topMargin < topInset) {
-                topMargin = topInset;
-            }
-
-            params.leftMargin = leftMargin;
+            if (topMargin < 0) {
+                topMargin = 0;
+            }
             // unityTop is added after the clamp, so the banner is measured from the Unity player's
             // top rather than from the top of the screen.
-            params.topMargin = topMargin + bannerContainer.unityTop;
+            topMargin = topMargin + bannerContainer.unityTop;
+
+            // The safe area limits the final margins, unityTop included. Otherwise a player that
+            // already starts below the cutout would have the top inset counted twice.
+            if (fitOffset) {
+                leftMargin = fitMargin(leftMargin, leftInset, rightInset, bannerContainer.width, bannerContainer.parentView.getWidth());
+                topMargin = fitMargin(topMargin, topInset, bottomInset, bannerContainer.height, bannerContainer.parentView.getHeight());
+            }
+
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
         } else {
             params.leftMargin = leftInset;
             // Only top-anchored positions (0, 2, 3) start from the top inset; center (6) and
@@ -226,10 +247,54 @@
         return params;
     }
 
+    /**
+     * Limits a left or top margin so that the banner stays between the two insets of that axis.
+     *
+     * @param margin    wanted margin in pixels
+     * @param nearInset inset on the left or top side
+     * @param farInset  inset on the right or bottom side
+     * @param size      explicit banner size, or zero or less for WRAP_CONTENT
+     * @param span      content view size on this axis, zero before its first layout
+     */
+    private static int fitMargin(int margin, int nearInset, int farInset, int size, int span) {
+        // The far edge can only be checked when both the banner size and the span are known.
+        if (size > 0 && span > 0) {
+            int maxMargin = span - farInset - size;
+            if (margin > maxMargin) {
+                margin = maxMargin;
+            }
+        }
+        // The near edge is applied last, so a banner larger than the safe area overflows to the
+        // right or bottom and keeps its top-left corner clear.
+        if (margin < nearInset) {
+            margin = nearInset;
+        }
+        return margin;
+    }
+
     public static void updateLayout(UnityBannerContainer bannerContainer) {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise.
         bannerContainer.activity.runOnUiThread(new LayoutUpdateTask(bannerContainer));
+    }
+
+    /**
+     * Cutout insets relative to the content view instead of the window. The distance that the
+     * content view already keeps from a window edge is taken off the inset on that side.
+     */
+    private static Insets getContentInsets(UnityBannerContainer bannerContainer) {
+        Insets insets = getInsets(bannerContainer);
+        View contentView = bannerContainer.parentView;
+        View rootView = contentView.getRootView();
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        int rightGap = rootView.getWidth() - location[0] - contentView.getWidth();
+        int bottomGap = rootView.getHeight() - location[1] - contentView.getHeight();
+        insets.left = Math.max(0, insets.left - location[0]);
+        insets.top = Math.max(0, insets.top - location[1]);
+        insets.right = Math.max(0, insets.right - rightGap);
+        insets.bottom = Math.max(0, insets.bottom - bottomGap);
+        return insets;
     }
 
     private static Insets getInsets(UnityBannerContainer bannerContainer) {
@@ -257,6 +322,22 @@
             return insets;
         }
         return insets;
+    }
+
+    /**
+     * Chooses whether a banner placed by absolute offsets is kept clear of the display cutout and,
+     * where it has an explicit size, inside the content view. Off by default. The stored offsets
+     * are not changed, so turning it off again restores the exact placement.
+     */
+    public void setKeepOffsetInSafeArea(final boolean keepOffsetInSafeArea) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityBannerContainer.this.keepOffsetInSafeArea = keepOffsetInSafeArea;
+                // A hidden banner is not refreshed here; show() builds its params again.
+                UnityBannerContainer.updateLayout(UnityBannerContainer.this);
+            }
+        });
     }
 
     public void show() {
